File types are worked out from the name alone. A file with no dot in its name, a trailing dot, or an extension nobody lists gets no type at all, even when its opening bytes plainly say what it is. Examples are camera files without extensions, downloads saved under bare names, and database or font files someone renamed. The explorer should be able to classify such files from their first bytes, using the same types the table already defines. Name-based results must stay exactly as they are. Callers also need to know how many leading bytes are worth reading.

Today the table answers one question only: given a name, which type claims the text after one of its dots. forFileName lowercases the name and starts at the first dot. It looks up each suffix in byExtension and moves right one dot at a time. If the name has no dot, indexOf returns -1, the loop never runs, and it returns null. The closing comment says as much: callers get null rather than a fallback type. Several comments elsewhere stress the same limit. Lookup never opens the file, and a .db name maps to sqlite whatever it holds. So a file called IMG_2041 that is really a JPEG, or a file called backup that is really a gzip stream, has no type at all.

This file is the right home for a fix. It already builds every FileType the explorer knows, and most binary formats here have a fixed opening that identifies them. The gap is not in how names are matched, so forFileName and byExtension stay untouched. Callers pass names into forFileName, test the result for null, and use what comes back, and every one of those calls must keep giving the same answer. What is missing is a second, independent lookup that a caller can try when the name fails.

I could bolt content sniffing onto forFileName by giving it a byte parameter. That would change the only entry point callers use today, and it would mix two kinds of evidence. A separate static lookup that takes the opening bytes and a count of how many were read is cleaner. It returns null when nothing matches, just as forFileName does, and the caller decides the order of preference. A count is needed because a short file or a short read leaves the tail of the buffer meaningless. The lookup clamps that count to the array length, so a careless value cannot index out of bounds, and a negative count simply matches nothing.

A signature is one or more byte strings, each at a fixed offset from the start. Most need one part. RIFF containers need two: "RIFF" at 0 and then "WEBP", "WAVE" or "AVI " at 8 decide between image, audio and video. I write each part as a string whose chars are single bytes and convert it with ISO_8859_1. Binary markers such as the gzip pair or the 7z opening can then sit as escaped literals next to the type they announce, and the conversion keeps every byte, including ones above 0x7f. Java bytes are signed on both sides of the comparison, so 0xff from a stream equals the converted 0xff.

Order matters the same way it does for extensions. The first signature that matches wins, so I keep them in an ordered list and publish it once at the end of the static block. Most signatures are registered right after the type they belong to, reusing the local FileType variables the block already has. The archive group is added after gzip is built, and the Inspect group after font. The ISO media box is the one real conflict. "ftyp" at offset 4 opens mp4, mov and 3gp, but also HEIF, AVIF and m4a. So the image brands (heic, heix, mif1, avif) are registered with image, the M4A brand with audio, and the bare "ftyp" for video only after the audio entries. That way the more specific brands always match first. The class comment gets a sentence saying a more specific signature must precede one that would shadow it.

Some formats get no signature. Markdown, csv, json, html, vCard and iCalendar are plain text with no fixed opening, and text, unknownFile and otherFile list no extensions and stay reachable only through their fields. DER certificates start with a generic ASN.1 sequence byte that far too much data shares, so only PEM's "-----BEGIN " is claimed. That marker covers keys as well as certificates, which matches the certificate type's own description. BMP's two-letter "BM", ICO and raw MPEG audio frames are also left out, because their markers are weak enough to misfile ordinary text.

Zip is the notable limit. Office files, apks and epubs are all zips inside, so a bare-named docx beginning PK, 03, 04 comes back as the zip type. Telling them apart would mean reading the archive's entries, which is beyond a header check. I document this on the lookup and at the registration rather than guess. The empty-archive marker PK, 05, 06 also counts as zip. A compressed tar looks like any gzip stream from the outside, so by content it is gzip, which still opens in the archive viewer.

Callers need to know how much to read. Tar's "ustar" marker sits at offset 257 and runs five bytes, so the furthest any signature reaches is 262. Rather than hard-code that, each signature reports one past the last byte it inspects. The static block takes the maximum and stores it in a public int alongside the list. If someone later adds a signature that reaches further, the advertised length follows without a second place to update. A reader with fewer bytes still gets correct answers for every signature that fits, because a part that runs past the available length fails its match instead of reading garbage.

Take the bare name IMG_2041 with opening bytes ff d8 ff e0. Under the present lines forFileName finds no dot, returns null, and the explorer has no type. Under the new lines forFileName still returns null. The content lookup, given those four bytes, tries the JPEG signature first: offset 0, length 3, within the four available bytes, all equal. It returns image. For a tar whose first read came back with only 100 bytes, the tar signature needs 262 and fails. No earlier signature matches plain tar header bytes, so the result is null. A full 262-byte read returns tar.

Names with extensions behave as before. notes.gz still looks up "gz" and gets gzip, and photo.backup.jpg still misses on "backup.jpg" and hits image on "jpg". Nothing in the extension loop or the putIfAbsent pass changes, and the types array keeps its order. The .ogg comment above audio says lookup goes by name alone, which is no longer the whole story. I reword it to say that name lookup never looks inside, and that content lookup agrees anyway because every Ogg stream opens with "OggS", registered for audio.

Several comments need mending because they describe lookup as name-only. The header comment says forFileName answers from the map alone. That stays true, but it now mentions the magic numbers and the order they are tried in. The class Javadoc gains a paragraph on content lookup. The closing comment of forFileName points at the new fallback. The .db comment stays accurate as written, since it describes name lookup. I need imports for ArrayList and StandardCharsets. List is already imported.

The static block references the nested signature class before its declaration in the file. That is fine in Java, and the class stays private because only its owner walks the list. I keep it small: a type, parallel offset and part arrays, a match method and an end method. The two package-private constructors take one or two parts and both delegate to a private one. I must keep backslash-u sequences out of comments, since Java translates them everywhere in source. The explanation in the class describes the escapes without spelling one out.

A test should pin down the ordering cases. A HEIC header and an m4a header must not come back as video, and an mp4 header with the isom brand must. RIFF with WEBP, WAVE and AVI must go to image, audio and video respectively. A zip-based docx header gives zip. A buffer shorter than a signature gives null without an exception, even when the count passed exceeds the array length. The advertised header length is 262. It should also confirm that forFileName returns the same types as before for a sample of names, including tar.gz, geo.json, trailing-dot and dotless names.

@@ -5,10 +5,15 @@
  * inspect kind. Several icons are drawn here from path commands, but only when a static field in
  * another class still holds null. Each drawn icon is stored back into that field so later readers
  * get the same instance. An ordered array of the types then feeds an extension map in which the
- * earliest type wins each extension, and forFileName answers lookups from that map alone.
+ * earliest type wins each extension, and forFileName answers lookups from that map alone. Most
+ * binary types also register the magic numbers their files begin with, right after the type is
+ * built or grouped after a run of related types, and forContent tries those in registration order
+ * against a file's opening bytes, for names that carry no extension any type knows.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +25,10 @@
  * more specific means earlier and the catch-all entries sit last. Compound extensions (tar.gz)
  * ride along as plain entries in tar's list.
  *
+ * Lookup by content takes the first registered magic number that a file's opening bytes match,
+ * so a longer or more specific signature is registered before a shorter one it would shadow.
+ * Text formats have no magic number and are found by name only.
+ *
  * The last argument of each {@link FileType} constructor call marks which parameters take their
  * defaults.
  */
@@ -71,7 +80,19 @@
     /** Every known extension, mapped to the first type that claims it. */
     public static final sl2 byExtension;
 
+    /**
+     * How many bytes from the start of a file forContent can make use of: the furthest any magic
+     * number reaches, which is tar's marker after the first header's fields.
+     */
+    public static final int contentHeaderLength;
+
+    /** Magic numbers in the order forContent tries them, each with the type it announces. */
+    private static final List<Signature> signatures;
+
     static {
+        // Magic numbers collect here as each type is built; the list is published at the end.
+        List<Signature> magicNumbers = new ArrayList<>();
+
         // Extensions, icon, brand and both kinds are all null here, which the final argument marks
         // as defaulted.
         folder = new FileType("folder", "Folder", "Opens as a list of its files",
@@ -87,6 +108,19 @@
                         "ico", "tif", "tiff"
                 }), null, null, null, null, 960);
 
+        // HEIF and AVIF share the ISO media box with mp4, so only their own brands are claimed
+        // here; the generic box goes to video once audio has had its turn.
+        magicNumbers.add(new Signature(image, 0, "\u00ff\u00d8\u00ff"));
+        magicNumbers.add(new Signature(image, 0, "\u0089PNG\r\n\u001a\n"));
+        magicNumbers.add(new Signature(image, 0, "GIF8"));
+        magicNumbers.add(new Signature(image, 0, "II*\u0000"));
+        magicNumbers.add(new Signature(image, 0, "MM\u0000*"));
+        magicNumbers.add(new Signature(image, 0, "RIFF", 8, "WEBP"));
+        magicNumbers.add(new Signature(image, 4, "ftypheic"));
+        magicNumbers.add(new Signature(image, 4, "ftypheix"));
+        magicNumbers.add(new Signature(image, 4, "ftypmif1"));
+        magicNumbers.add(new Signature(image, 4, "ftypavif"));
+
         // No key here is also claimed by image, so each media file goes to exactly one of the two.
         video = new FileType("video", "Video",
                 "Player, swiping through the folder's other videos",
@@ -94,13 +128,27 @@
                         "mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi", "wmv", "flv"
                 }), null, null, null, null, 960);
 
-        // Lookup goes by name alone, so a name ending in .ogg opens as audio even if the file
-        // holds video.
+        magicNumbers.add(new Signature(video, 0, "\u001aE\u00df\u00a3"));
+        magicNumbers.add(new Signature(video, 0, "FLV\u0001"));
+        magicNumbers.add(new Signature(video, 0, "RIFF", 8, "AVI "));
+
+        // Lookup by name never looks inside, so a name ending in .ogg opens as audio even if the
+        // file holds video; content lookup agrees, since every Ogg stream starts the same way.
         audio = new FileType("audio", "Audio",
                 "Plays in the background, with the folder's songs as the queue",
                 FileCategory.Audio, Viewer.Audio, fo.d0(new String[]{
                         "mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "opus", "amr", "wma", "mid", "midi"
                 }), null, null, null, null, 960);
+
+        magicNumbers.add(new Signature(audio, 0, "ID3"));
+        magicNumbers.add(new Signature(audio, 0, "fLaC"));
+        magicNumbers.add(new Signature(audio, 0, "OggS"));
+        magicNumbers.add(new Signature(audio, 0, "RIFF", 8, "WAVE"));
+        magicNumbers.add(new Signature(audio, 0, "MThd"));
+        magicNumbers.add(new Signature(audio, 4, "ftypM4A "));
+        // Any other ISO media brand (mp4, mov, 3gp and the rest) is taken as video. It sits after
+        // the image and audio brands above so those get the first match.
+        magicNumbers.add(new Signature(video, 4, "ftyp"));
 
         // The text viewer is reached only through this field, since no key is listed. Any
         // extension added here later would still lose a shared key to every earlier type in the
@@ -144,6 +192,8 @@
         FileType pdf = new FileType("pdf", "PDF document", "Pages rendered one under another",
                 FileCategory.Document, Viewer.Document, fo.d0(new String[]{"pdf"}),
                 l72.w(), DocumentBrand.Pdf, null, null, 768);
+
+        magicNumbers.add(new Signature(pdf, 0, "%PDF-"));
 
         // Passes a brand but no icon, unlike pdf, and its final argument differs from pdf's to
         // match. Changing which arguments are null means changing that final value too.
@@ -264,6 +314,17 @@
         FileType gzip = new FileType("gzip", "Gzip file", "Browse and extract like a folder",
                 FileCategory.Archive, Viewer.Archive, fo.d0(new String[]{"gz"}),
                 null, null, null, null, 960);
+
+        // The empty-archive marker counts as zip too. Office files, apks and epubs are zips inside,
+        // so by content they all come back as zip; only their names tell them apart.
+        magicNumbers.add(new Signature(zip, 0, "PK\u0003\u0004"));
+        magicNumbers.add(new Signature(zip, 0, "PK\u0005\u0006"));
+        // The ustar marker sits after the first entry's name and header fields, at byte 257.
+        magicNumbers.add(new Signature(tar, 257, "ustar"));
+        magicNumbers.add(new Signature(sevenZip, 0, "7z\u00bc\u00af'\u001c"));
+        // A compressed tar is only a gzip stream from the outside, so content alone gives gzip.
+        magicNumbers.add(new Signature(gzip, 0, "\u001f\u008b"));
+        magicNumbers.add(new Signature(RarArchive, 0, "Rar!\u001a\u0007"));
 
         zz1 markdownIcon = h50.w;
         if (markdownIcon == null) {
@@ -623,6 +684,16 @@
                 FileCategory.Other, Viewer.Inspect, fo.d0(new String[]{"ttf", "otf", "ttc"}),
                 fontIcon, null, null, InspectKind.Font, 384);
 
+        magicNumbers.add(new Signature(sqlite, 0, "SQLite format 3\u0000"));
+        // Covers certificates and keys alike; binary DER has no reliable marker and is left to
+        // its name.
+        magicNumbers.add(new Signature(certificate, 0, "-----BEGIN "));
+        magicNumbers.add(new Signature(font, 0, "\u0000\u0001\u0000\u0000"));
+        magicNumbers.add(new Signature(font, 0, "OTTO"));
+        magicNumbers.add(new Signature(font, 0, "ttcf"));
+        // Markdown, csv, json, html, contacts and calendar are plain text with no fixed opening,
+        // so they register nothing here.
+
         // Order decides ties, because putIfAbsent below keeps the first type to claim an
         // extension. Specific types come first and text, unknownFile and otherFile come last;
         // folder is not listed.
@@ -645,6 +716,15 @@
         // The only table forFileName consults. Its keys are exactly the lowercase strings listed
         // above.
         byExtension = dm2.K(extensions);
+
+        // Published as registered; forContent stops at the first match, so this order is the
+        // priority order.
+        signatures = magicNumbers;
+        int longest = 0;
+        for (Signature signature : magicNumbers) {
+            longest = Math.max(longest, signature.end());
+        }
+        contentHeaderLength = longest;
     }
 
     /**
@@ -674,7 +754,81 @@
         }
 
         // Reached when no suffix matches: no dot at all, only a trailing dot, or only unlisted
-        // extensions. Callers get null here rather than a fallback type.
+        // extensions. Callers get null here rather than a fallback type; forContent can place
+        // such a file from its first bytes instead.
         return null;
     }
+
+    /**
+     * The file type a file's opening bytes announce, for names forFileName cannot place. Pass up
+     * to contentHeaderLength bytes from the start of the file and how many of them were read;
+     * null when no known magic number matches. Office files, apks and epubs begin like any zip,
+     * so they come back as the zip type.
+     */
+    public static FileType forContent(byte[] header, int length) {
+        // A short read only rules out the signatures that reach past it; a count beyond the array
+        // is clamped so it cannot index out of bounds.
+        int available = Math.min(length, header.length);
+        for (Signature signature : signatures) {
+            if (signature.matches(header, available)) {
+                return signature.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One magic number: byte strings that must appear at fixed offsets from the start of a file.
+     * Most have a single part; RIFF containers need a second part to tell WebP, WAV and AVI apart.
+     */
+    private static final class Signature {
+        final FileType type;
+        final int[] offsets;
+        final byte[][] parts;
+
+        Signature(FileType type, int offset, String magic) {
+            this(type, new int[]{offset}, new String[]{magic});
+        }
+
+        Signature(FileType type, int offset, String magic, int secondOffset, String secondMagic) {
+            this(type, new int[]{offset, secondOffset}, new String[]{magic, secondMagic});
+        }
+
+        private Signature(FileType type, int[] offsets, String[] magics) {
+            this.type = type;
+            this.offsets = offsets;
+            this.parts = new byte[magics.length][];
+            for (int i = 0; i < magics.length; i++) {
+                // Each char stands for one byte below 0x100, so binary markers written as unicode
+                // escapes survive the conversion unchanged.
+                this.parts[i] = magics[i].getBytes(StandardCharsets.ISO_8859_1);
+            }
+        }
+
+        /** Whether every part appears at its offset within the first length bytes of header. */
+        boolean matches(byte[] header, int length) {
+            for (int i = 0; i < parts.length; i++) {
+                byte[] part = parts[i];
+                int offset = offsets[i];
+                if (offset + part.length > length) {
+                    return false;
+                }
+                for (int j = 0; j < part.length; j++) {
+                    if (header[offset + j] != part[j]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** One past the last byte any part of this signature looks at. */
+        int end() {
+            int end = 0;
+            for (int i = 0; i < parts.length; i++) {
+                end = Math.max(end, offsets[i] + parts[i].length);
+            }
+            return end;
+        }
+    }
 }
